Once a looping track starts fading out, it cannot be brought back. While the fade runs, the path stays registered as playing, so asking for the same track again is silently ignored. The track then dies away and stops, and the game is left with no music even though it just asked for some. Asking to play a track that is still fading out should turn it back up from wherever the fade has reached. A forced play should bring it straight to full volume. Stopping twice, or stopping at once, must not leave stray fades that later change or stop the track.

Today `playMusic` returns early whenever `musicMap` already holds the path. `stopMusic` only schedules a fade-out. The path is removed from `musicMap` in the last tick of that fade, after `music.stop()`. The stopMusic javadoc says this openly: calling playMusic during the fade does nothing. The header comment describes the same rule. The rule prevents a second copy of the same track, which is sensible. Its cost is that "stop, then play again soon" ends in silence: the fade carries on, the track stops, and nobody asks for it again.

The program really does stop and start tracks on events. The wallet fades out the main theme, the win screen fades in the menu theme, and the menu force-stops and force-plays its theme. Any of these can follow a stop of the same path within the roughly one second a fade takes.

For example, take a track at volume 1 and call `stopMusic`. After about 30 ticks of 0.01 s the volume is near 0.70. A `playMusic` call for the same path now hits the `containsKey` check and returns. The fade-out runs about 70 more ticks, stops the track and frees the path, and the player hears nothing. With the new behaviour, the same call cancels the fade-out and starts a fade-in from about 0.70. The fade-in adds 0.01 per tick, so it is back near full volume after about 30 ticks. The track never stopped, because the fade-out only calls `stop()` at the bottom.

To turn a fade round I need a handle on the running fade-out task. Fade-ins already have one: `fadeInMap` stores the `Timer.Task` returned by `Timer.schedule`, which is how `musicFadeOut` cancels a fade-in. I add a second map, `fadeOutMap`, keyed the same way by `Music`, and store the fade-out task in it. I also considered a boolean "fading out" set. It would say a fade is running but would not let me cancel it, and cancelling is the point.

With the map in place, `playMusic` changes only in its early-return branch. If the path is already in `musicMap`, I look its music up and try to remove a fade-out task for it. If there is one, I cancel it and call `musicFadeIn` on the same music. `musicFadeIn` already works from the current volume, so a resumed track does not jump. The return stays in both cases. A track that is playing or fading in is left alone, as before. The `Prefs.soundEnabled()` and `isLoaded` checks stay in front, unchanged. With sound off, a track that is fading out keeps fading, which matches how playMusic ignores the call today.

`forcePlayMusic` gets the matching branch. It ignores the sound setting and has no fade, so a track that is fading out is set straight back to volume 1 once its fade-out is cancelled. A track that is already playing normally is still left alone, so a forced play of a fading-in track behaves as it does today. I do not want the option to change anything except the fading-out case.

Keeping tasks in a map brings two duties. First, a stale entry must not point at a task that no longer matters. Second, no task may outlive the state it was written for. For the first, when the fade-out reaches silence it removes its own entry before cancelling itself. The fade-in gets the same cleanup when it reaches full volume; today its finished task simply stays in `fadeInMap`. Both check that the entry is still `this` before removing it, so a finishing task cannot drop a newer fade for the same music. I use `get` and `==` rather than the two-argument `remove`, to stay with plain HashMap calls the file already makes.

The second duty exposes a present flaw that becomes worse once tracks can be revived. `forceStopMusic` stops the music and frees the path, but it cancels neither fade. Suppose a fade-out is running and the menu force-stops and then force-plays the same track. The old fade-out keeps subtracting from the new track's volume and finally calls `stop()` and removes the path from `musicMap`. The freshly played track is killed and unregistered. So `forceStopMusic` now cancels every fade for that music first. I put this in a small private helper that cancels and removes both the fade-in and the fade-out entries. `forceStopMusic` uses it, and the javadoc says a running fade is cancelled too.

Calling `stopMusic` twice is the other trap. Today each call schedules its own fade-out. Two tasks each take 0.01 off per tick, so the fade runs twice as fast, and both reach the stop branch. With a map, the second task would also overwrite the first task's entry. Resuming would then cancel only one of them, and the other would still silence and stop the track. So `stopMusic` returns early when `fadeOutMap` already holds the music. The first fade carries on untouched. A caller that stops a track on every event now gets one steady fade of about 100 ticks instead of a faster, stacked one.

`clear` disposes the manager and empties the maps. A fade task that is still scheduled would otherwise keep calling `setVolume` or `stop` on a disposed `Music`. Before disposing, it now cancels every task in both maps, and afterwards it clears `fadeOutMap` as well as the others. The existing note about disposed tracks still holds.

There are some edge cases around the last tick. If the fade-out has already stopped the track and removed the path, `playMusic` finds nothing in `musicMap` and takes the normal path: volume 0.01, play, fade in, which is correct. The fade-out removes the path and its own map entry in the same tick, so no call can see the entry without the path. The tasks probably all run on the render thread, as Timer tasks usually are posted there. That matters because the put into the map happens just after `Timer.schedule` returns. This is the same pattern `musicFadeIn` already relies on, so I keep it.

Several comments become false and have to be mended. The class header says only that `fadeInMap` lets a fade-out cancel a fade-in. It needs to describe both maps, the resume behaviour, force-stop cancelling fades and `clear` cancelling fades. The stopMusic javadoc claims playMusic does nothing during the fade, and the forcePlayMusic javadoc should mention the fading-out case. The comments inside the fade tasks stay true, and the "about 99 ticks" remark in playMusic is still right for a fresh start.

A test, using the fake music the test harness already offers, should pin down the following. Stop a track, advance a few ticks, play it again: the track is still playing and its volume climbs back toward 1 rather than reaching silence. The same check with `forcePlayMusic` should show volume 1 right away. Calling `stopMusic` twice should fade at one step per tick. Force-stop during a fade, then force-play, should leave the track playing at full volume after a second has passed. The existing check that the main theme eventually stops after a stop must still pass unchanged.

Callers see no signature change. Every public method keeps its name and parameters. The differences a caller notices are exactly these: a play during a fade-out now revives the track, a second stop no longer speeds the fade, and a forced stop no longer leaves a fade that can later stop a re-played track.

@@ -3,8 +3,10 @@
  * with fades. The load methods only queue files, except loadLogo, which blocks until they are in.
  * Sound and music are played only if the AssetManager already has them. musicMap holds every track
  * that is playing or still fading out, which stops the same path from starting twice. fadeInMap
- * lets a fade-out cancel that track's fade-in. clear disposes everything and resets this state,
- * and getManager then makes a new manager.
+ * and fadeOutMap hold the running fades, so a fade-out can cancel a fade-in, and playing a track
+ * that is still fading out turns it back up instead of letting it die away. Stopping a track at
+ * once cancels its fades. clear cancels the fades, disposes everything and resets this state, and
+ * getManager then makes a new manager.
  */
 package ru.bellato.snake;
 
@@ -55,6 +57,7 @@
     private BitmapFont dialogFont;
     private HashMap<String, Music> musicMap = new HashMap<>();
     private HashMap<Music, Timer.Task> fadeInMap = new HashMap<>();
+    private HashMap<Music, Timer.Task> fadeOutMap = new HashMap<>();
     /**
      * Seeded from the clock, so the choice of click and action sounds differs between runs.
      */
@@ -82,12 +85,20 @@
     }
 
     public static void clear() {
+        // A fade left running would keep touching a track after it is disposed.
+        for (Timer.Task task : INSTANCE.fadeInMap.values()) {
+            task.cancel();
+        }
+        for (Timer.Task task : INSTANCE.fadeOutMap.values()) {
+            task.cancel();
+        }
         getManager().dispose();
         INSTANCE.manager = null;
         INSTANCE.dialogFont = null;
         // The disposed tracks go too, or a later play of the same path would be skipped.
         INSTANCE.musicMap.clear();
         INSTANCE.fadeInMap.clear();
+        INSTANCE.fadeOutMap.clear();
     }
 
     /**
@@ -168,14 +179,21 @@
     }
 
     /**
-     * Ignores the sound setting and starts at full volume with no fade.
+     * Ignores the sound setting and starts at full volume with no fade. A track that is still
+     * fading out is brought straight back to full volume.
      */
     public static void forcePlayMusic(String path) {
         if (!getManager().isLoaded(path, Music.class)) {
             return;
         }
 
-        if (INSTANCE.musicMap.containsKey(path)) {
+        final Music current = INSTANCE.musicMap.get(path);
+        if (current != null) {
+            Timer.Task fadeOut = INSTANCE.fadeOutMap.remove(current);
+            if (fadeOut != null) {
+                fadeOut.cancel();
+                current.setVolume(1f);
+            }
             return;
         }
 
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Stops at once, with no fade, and frees the path so it can be played again.
+     * Stops at once, with no fade, and frees the path so it can be played again. A fade still
+     * running for the track is cancelled, so it cannot later change or stop a new play.
      */
     public static void forceStopMusic(String path) {
         if (!INSTANCE.musicMap.containsKey(path)) {
@@ -195,6 +214,7 @@
         }
 
         final Music music = INSTANCE.musicMap.get(path);
+        cancelFades(music);
         music.stop();
         INSTANCE.musicMap.remove(path);
     }
@@ -208,7 +228,15 @@
             return;
         }
 
-        if (INSTANCE.musicMap.containsKey(path)) {
+        final Music current = INSTANCE.musicMap.get(path);
+        if (current != null) {
+            // A track that is still fading out turns round and fades back in from its current
+            // volume. A track that is playing or fading in is left alone.
+            Timer.Task fadeOut = INSTANCE.fadeOutMap.remove(current);
+            if (fadeOut != null) {
+                fadeOut.cancel();
+                musicFadeIn(current);
+            }
             return;
         }
 
@@ -223,8 +251,9 @@
     }
 
     /**
-     * The path stays in musicMap until the fade-out ends, so calling playMusic for it in the
-     * meantime does nothing.
+     * The path stays in musicMap until the fade-out ends, so no second copy of it can start in
+     * the meantime; playMusic or forcePlayMusic turn the fading track back up instead. Calling
+     * this again while the fade-out runs changes nothing.
      */
     public static void stopMusic(String path) {
         if (!INSTANCE.musicMap.containsKey(path)) {
@@ -232,6 +261,10 @@
         }
 
         final Music music = INSTANCE.musicMap.get(path);
+        // A second fade-out would double the speed and could not be cancelled later.
+        if (INSTANCE.fadeOutMap.containsKey(music)) {
+            return;
+        }
         musicFadeOut(music, path);
     }
 
@@ -245,6 +278,9 @@
                 if (music.getVolume() < 1f) {
                     music.setVolume(music.getVolume() + .01f);
                 } else {
+                    if (INSTANCE.fadeInMap.get(music) == this) {
+                        INSTANCE.fadeInMap.remove(music);
+                    }
                     cancel();
                 }
             }
@@ -257,7 +293,8 @@
         if (fadeIn != null) {
             fadeIn.cancel();
         }
-        Timer.schedule(new Timer.Task() {
+        // Kept in fadeOutMap so a later play of the same path can cancel it.
+        INSTANCE.fadeOutMap.put(music, Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 // From full volume this takes about 100 ticks. At the end, the track is stopped
@@ -267,9 +304,26 @@
                 } else {
                     music.stop();
                     INSTANCE.musicMap.remove(path);
+                    if (INSTANCE.fadeOutMap.get(music) == this) {
+                        INSTANCE.fadeOutMap.remove(music);
+                    }
                     cancel();
                 }
             }
-        }, 0f, .01f);
+        }, 0f, .01f));
+    }
+
+    /**
+     * Cancels any fade-in or fade-out still scheduled for the track.
+     */
+    private static void cancelFades(Music music) {
+        Timer.Task fadeIn = INSTANCE.fadeInMap.remove(music);
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        Timer.Task fadeOut = INSTANCE.fadeOutMap.remove(music);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
     }
 }
